The exchange-followers confirm dialog reports only one analytics event: "get_for_others" with "confirm", sent the moment the confirm button is tapped. A confirm that stops at the no-network toast looks the same as one that places an order. Cancels and closes are not reported at all, and orders for the user's own account cannot be told apart from orders for someone else. We want every outcome of this dialog reported under the same event, so the drop-off can be measured. The existing confirm report must keep arriving as it does today so that current dashboards keep working.

Each of the three callback methods clears the activity's confirmDialog first. onClose also dismisses the loading dialog, and onCancel does nothing more. onConfirm sends AnalyticsTracker2.INSTANCE.sendEventWithParam("get_for_others", "confirm") and then checks AppUtils.isNetworkAvailable. When the device is offline it shows the check_you_network_try toast and returns. Otherwise it builds the request and calls viewModel.payCoins. Only that one analytics call exists, and it fires before the network check.

That placement causes the gap. The tracker receives exactly the same thing whether the tap placed an order or hit the offline toast. Dismissing the dialog either way sends nothing, so nobody can compute how often the dialog is abandoned. The code also already computes toSelf just before payCoins, but that distinction never reaches analytics, so self-orders and orders for others are mixed together.

I want one event name for every outcome, with the outcome passed as the parameter. That is the shape the existing call already uses. The current "confirm" report must keep its name, its value and its position before the network check. Anything already counting it then sees no change, and the new values are purely additional. I will not move "confirm" behind the network check or rename it for self-orders. Either choice would quietly change the meaning of numbers that reports probably already rely on.

The event name and the outcome strings become private constants at the top of the class. A small private static helper, trackOutcome, wraps the AnalyticsTracker2 call. The class then has a single place that names the event, and the string "get_for_others" cannot drift between call sites. The helper calls the tracker exactly the way the file does today, so nothing new is pulled in. The constants are private, and the public constructor and fields stay untouched. The activity builds this callback as new ExchangeFollowersCallback(activity, userProfileEntity), and that call compiles and behaves as before.

The outcomes are these. onClose reports "close" after dismissing the loading dialog. onCancel reports "cancel" after clearing confirmDialog. onConfirm still reports "confirm" first. In the offline branch it also reports "confirm_offline" just before the toast, so an offline attempt is "confirm" followed by "confirm_offline". After payCoins it reports "submit_self" or "submit_other" depending on toSelf. I considered making the offline case its own value in place of "confirm". That would lower the existing confirm count, so an extra event is the safer choice.

The submit event is sent after payCoins, not before. "submit" should then mean the request actually reached the view model. If payCoins threw, there would be no submit report, which is the honest result. The split reuses the toSelf value already passed to payCoins, so analytics and the server request agree by construction. There is one known quirk: toSelf uses Intrinsics.areEqual. A profile without an author, or without an author id, while TikTokManager.getUid() is also null therefore counts as self. Analytics inherits that, but this matches what the server is told, and I leave the comparison alone.

Some examples. Suppose the user taps cancel. Today nothing is sent. Afterwards ("get_for_others", "cancel") is sent and confirmDialog is still cleared first. Suppose the user confirms while offline. Today one ("get_for_others", "confirm") is sent and the toast appears. Afterwards the same confirm event goes out, then ("get_for_others", "confirm_offline"), then the same toast and return. Now suppose the user confirms online for a profile whose author id equals TikTokManager.getUid(). Today only "confirm" is sent before payCoins. Afterwards "confirm" is sent, payCoins receives the same arguments including toSelf 1, and then "submit_self" follows.

Nothing else about behaviour changes. The loading dialog and the toast behave as before. The fromUserProfile flag is still set before payCoins. The payCoins argument list is identical, including the literal "" and "1" values and the fallbacks for a missing author. The header comment currently says that confirming logs an analytics event, which becomes incomplete. I will reword it to say that every outcome is reported and that offline confirms and submitted orders are distinguished.

A test should use a fake tracker, or a spy on AnalyticsTracker2, and pin the exact sequences. onCancel gives only "cancel". onClose gives only "close" and still dismisses loading. onConfirm offline gives "confirm" then "confirm_offline" and never calls payCoins. onConfirm online gives "confirm" then "submit_self" or "submit_other" according to the author id. A test should also check that confirmDialog is null after each outcome.

For the server side, these are plain event parameters with no stored format behind them. The request the view model sends is unchanged, so nothing persistent depends on the new values.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the exchange-followers confirm dialog for one chosen profile, and each outcome first
- * clears the activity's confirmDialog. Confirming logs an analytics event, and shows a toast and
+ * clears the activity's confirmDialog. Every outcome (close, cancel, confirm) is reported to
+ * analytics under one event; an offline confirm additionally reports that it stopped, and a
+ * submitted order reports whether it was for the user's own account. Confirming shows a toast and
  * stops when no network is available. Otherwise it shows the loading dialog and asks the view
  * model to pay coins, with details taken from the profile's author and fallbacks of empty strings
  * or the current user.
@@ -19,6 +21,18 @@
     public final ExchangeFollowersActivity activity;
     public final UserProfileEntity userProfile;
 
+    // All outcomes of the dialog share this event name; the outcome is sent as the parameter.
+    private static final String EVENT_NAME = "get_for_others";
+    // Sent on every confirm tap, before the network check, exactly as before.
+    private static final String OUTCOME_CONFIRM = "confirm";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_CLOSE = "close";
+    // Sent after OUTCOME_CONFIRM when the confirm stops at the no-network toast.
+    private static final String OUTCOME_OFFLINE = "confirm_offline";
+    // Sent once payCoins has been called, split by the same toSelf value the request carries.
+    private static final String OUTCOME_SUBMIT_SELF = "submit_self";
+    private static final String OUTCOME_SUBMIT_OTHER = "submit_other";
+
     public ExchangeFollowersCallback(ExchangeFollowersActivity exchangeFollowersActivity, UserProfileEntity userProfileEntity) {
         this.activity = exchangeFollowersActivity;
         this.userProfile = userProfileEntity;
@@ -29,18 +43,22 @@
         // Unlike cancel, closing also hides the loading dialog.
         this.activity.confirmDialog = null;
         this.activity.dismissLoadingDialog();
+        trackOutcome(OUTCOME_CLOSE);
     }
 
     @Override
     public void onCancel() {
         this.activity.confirmDialog = null;
+        trackOutcome(OUTCOME_CANCEL);
     }
 
     @Override
     public void onConfirm() {
         this.activity.confirmDialog = null;
-        AnalyticsTracker2.INSTANCE.sendEventWithParam("get_for_others", "confirm");
+        trackOutcome(OUTCOME_CONFIRM);
         if (!AppUtils.isNetworkAvailable(this.activity)) {
+            // The confirm above is still counted; this marks that no order was placed.
+            trackOutcome(OUTCOME_OFFLINE);
             ToastUtils.show(R.string.check_you_network_try, 0);
             return;
         }
@@ -92,5 +110,14 @@
             }
         }
         viewModel.payCoins(privacy, "", authorId, avatarUrl, "1", followCnt, exchangeCost, nickName, toSelf, tuserId);
+        // Reported only after the request reached the view model, using the same toSelf value, so
+        // analytics and the server request agree on whose account the order is for.
+        trackOutcome(toSelf == 1 ? OUTCOME_SUBMIT_SELF : OUTCOME_SUBMIT_OTHER);
+    }
+
+    // Every outcome of the dialog is reported under the same event name, with the outcome as the
+    // parameter, so confirms can be read against cancels, closes and offline stops.
+    private static void trackOutcome(String outcome) {
+        AnalyticsTracker2.INSTANCE.sendEventWithParam(EVENT_NAME, outcome);
     }
 }
